A screen that asks for place details both by place and by group gets answers with the same request id and nothing to show which question was asked. The two paged lists and the footage search have the same gap: a late answer cannot be matched to its page, place, school or time range. For these five calls, let a listener learn from the request itself which conditions were sent, including the page as a number, so that stale or crossed answers can be recognised. Server parameters, request ids, method signatures and reply-list data must stay as they are.

The need shows most clearly in the two place-detail methods. Both set request id 65539 and both call the same server method with a one-entry map. One puts "placeId" in that map and the other puts "groupId". The comment in the first of them already admits that the two replies cannot be told apart by request id alone. Nothing else on the request makes up for that, so the knowledge of which question was asked stays inside the method and is lost once the call is queued.

This is a practical matter, because SteamingConsoleFragment calls both methods and wraps itself as the listener each time. If the user picks a place while the group lookup is still running, two answers with id 65539 come back to the same object. Their order probably depends on the network. The fragment can only guess from the content, or assume that the last answer belongs to the last question.

The two paged lists have a milder form of the same gap. The user record list is queued under 65541 and the monitoring date list under 65542, whatever page was requested. A refresh to the first page and a scroll that loads the next one therefore look the same from outside. The footage search builds a map of school, start time and end time, yet the request leaves with none of that on it. A listener that changes the range twice cannot say which range an answer covers.

The class already has a way to carry such knowledge. Its header says that queryReplys attaches request data, and that it is the only method to do so. I want to use the same slot for the five calls where an answer is ambiguous. The alternative of giving the group lookup its own request id would separate the two detail calls, but any listener that branches on 65539 today would stop recognising group answers. It would also do nothing for pages or time ranges.

I keep the data a String, because that is what the class already puts in that slot. A small value object would be nicer to read, but it depends on what setData accepts, and that would have to be checked first. Text built from the conditions avoids the question. Each condition is written as key, equals sign and value, with an ampersand between conditions.

The text is built from a map. In three of the five methods that is the very map handed to the server call, so the description cannot drift from what is sent. The paged lists pass plain arguments to the server, so they need a small map made only for the description. The key names become public constants with the values "placeId", "groupId", "schoolId", "startTime" and "endTime", exactly the literals used in the maps now, so the server sees the same parameters. "pageNo" joins them for the paged calls and is used only in the description there.

Listeners should not have to take the text apart themselves, so the class also offers the reading side. One public method returns the value for a key, or null when that condition is absent. Another returns the page as an int, with a default chosen by the caller for requests that have no page. The value reader takes an Object and checks for a String. It therefore works whatever static type the request's getter has, and it answers null for a request that carries no data.

Take place "12" and group "12" as an example. Under the present code both requests leave with id 65539 and no data, so they are indistinguishable. Under the new code the first carries "placeId=12" and the second "groupId=12". Asking for the group id gives null on the first and "12" on the second. For page 3 of the date list of place "12", the request carries both conditions, and the page reader gives 3 where today there is only 65542.

Values need some care, since an id or a time string is free text as far as this class knows. A raw ampersand inside a value would look like a separator. I escape the percent sign first and the ampersand second, and undo them in the opposite order. A school id of "A&B%" is stored as "A%26B%25" and reads back as "A&B%". An equals sign needs no escape, because the reader matches the key with its equals sign at the start of a part and takes everything after it. An empty value also survives and reads back as an empty string.

Null is a separate case. The footage method puts all three keys in its map even when a value is null, and that must go on, because the map also feeds the server call. The description skips null values, so a search without a start time reads back null for that key instead of the word "null". If every condition is null the text is empty, and every lookup answers null.

The order of the conditions in the text follows the map's iteration order, which HashMap does not promise. That does no harm as long as nobody compares whole texts, and the comment on the constants says to go through the reading methods. I could use an ordered map to make the text stable, but that would invite exactly the comparison I want to avoid.

What callers notice is limited. The method signatures and request ids stay, and the server calls receive the same arguments. The one visible difference is that five kinds of request now have data where they had none. A listener that treats missing data as a signal for one of these ids would be affected. That seems unlikely, but the listeners and the base class are worth a look before merging. The reply list keeps its bare query type, so it is deliberately not expressed in the new form.

The comments have to follow. The header's claim about a single method with request data becomes false and needs to name the calls that now attach some. The remark in the place-detail method stays true about the id, but should go on to say that the data resolves the ambiguity. The paging remark also holds, since the page number is still not range-checked and the caller still owns the paging state. The request merely remembers what it was asked.

A test should pin down the pairing between each method and its keys. It would capture the request handed to the engine, then check that a place lookup answers only to the place key and a group lookup only to the group key. It should cover the page as an int, the default when there is no page, a footage search with a null start time, and a value holding both a percent sign and an ampersand. Checking that the footage map still contains its null entry guards the server side.

@@ -3,7 +3,10 @@
  * and protocol accounts. Each call is queued on httpEngine and tagged with a request id between
  * 65537 and 65556. Every method passes the manager itself and the caller's listener to enqueue.
  * The class declares no onResponse, so any handling through `this` comes from ServiceRequestBase.
- * Only queryReplys attaches request data, and the two place-detail methods share id 65539.
+ * queryReplys attaches its bare query type as request data. The two paged lists, the footage
+ * search and the two place-detail methods attach the conditions they were called with, which
+ * getQueryValue and getQueryPageNo read back. The place-detail methods share id 65539, so only
+ * that data tells their replies apart. The remaining methods attach no request data.
  */
 package cn.soldalix.groups.logic;
 
@@ -21,6 +24,35 @@
 import java.util.Map;
 
 public class VisionManager extends ServiceRequestBase {
+    // Condition names for getQueryValue. All but QUERY_PAGE_NO are also the parameter names sent to
+    // the server, so their values must not change. Read request data through getQueryValue and
+    // getQueryPageNo only: the order of the conditions in the text is not fixed.
+
+    /**
+     * 请求条件：点位ID
+     */
+    public static final String QUERY_PLACE_ID = "placeId";
+    /**
+     * 请求条件：群组ID
+     */
+    public static final String QUERY_GROUP_ID = "groupId";
+    /**
+     * 请求条件：学校ID
+     */
+    public static final String QUERY_SCHOOL_ID = "schoolId";
+    /**
+     * 请求条件：开始时间
+     */
+    public static final String QUERY_START_TIME = "startTime";
+    /**
+     * 请求条件：结束时间
+     */
+    public static final String QUERY_END_TIME = "endTime";
+    /**
+     * 请求条件：页码
+     */
+    public static final String QUERY_PAGE_NO = "pageNo";
+
     private final VVisionServer visionServer;
 
     public VisionManager(Context context) {
@@ -29,14 +61,70 @@
     }
 
     /**
+     * 从请求数据中读取某个请求条件
+     *
+     * @param requestData 请求数据
+     * @param key         条件名称，QUERY_开头的常量
+     * @return 条件的值，请求没有带该条件时返回null
+     */
+    public static String getQueryValue(Object requestData, String key) {
+        if (!(requestData instanceof String)) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String part : ((String) requestData).split("&")) {
+            if (part.startsWith(prefix)) {
+                // Undoes the escaping of describeQuery in the opposite order.
+                return part.substring(prefix.length()).replace("%26", "&").replace("%25", "%");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从请求数据中读取页码
+     *
+     * @param requestData  请求数据
+     * @param defaultValue 请求没有带页码时的返回值
+     */
+    public static int getQueryPageNo(Object requestData, int defaultValue) {
+        String pageNo = getQueryValue(requestData, QUERY_PAGE_NO);
+        return pageNo == null ? defaultValue : Integer.parseInt(pageNo);
+    }
+
+    /**
+     * 把请求条件写成文本，作为请求数据保存，值为null的条件不写入
+     */
+    private static String describeQuery(Map<String, String> query) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            // "&" separates the conditions, so it is escaped inside a value; "%" goes first
+            // because it starts the escapes.
+            text.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue().replace("%", "%25").replace("&", "%26"));
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取授权的监控列表
      *
      * @param responseListener 回调接口
      */
     public void loadUserRecordList(int pageNo, Response.ResponseListener responseListener) {
         // pageNo goes straight into the server call with no range check, so paging state stays
-        // with the caller.
+        // with the caller. The request data only records which page was asked for.
         Request reqApi = new Request(65541);
+        Map<String, String> query = new HashMap<>(1);
+        query.put(QUERY_PAGE_NO, String.valueOf(pageNo));
+        reqApi.setData(describeQuery(query));
         httpEngine.enqueue(visionServer.getUserRecordList(pageNo), this.getContext(), reqApi, this, responseListener);
     }
 
@@ -72,7 +160,12 @@
      * @param responseListener 回调接口
      */
     public void getMonitoringDateList(String placeId, int pageNo, Response.ResponseListener responseListener) {
+        // The map only feeds the request data; the server call takes the plain arguments.
         Request reqApi = new Request(65542);
+        Map<String, String> query = new HashMap<>();
+        query.put(QUERY_PLACE_ID, placeId);
+        query.put(QUERY_PAGE_NO, String.valueOf(pageNo));
+        reqApi.setData(describeQuery(query));
         httpEngine.enqueue(visionServer.getMonitoringDateList(placeId, pageNo), this.getContext(), reqApi, this, responseListener);
     }
 
@@ -114,9 +207,11 @@
         // All three keys are put even when a value is null, since HashMap accepts null values.
         Request reqApi = new Request(65544);
         Map<String, String> params = new HashMap<>();
-        params.put("schoolId", schoolId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        params.put(QUERY_SCHOOL_ID, schoolId);
+        params.put(QUERY_START_TIME, startTime);
+        params.put(QUERY_END_TIME, endTime);
+        // The request data leaves null values out; the map sent to the server keeps them.
+        reqApi.setData(describeQuery(params));
         httpEngine.enqueue(visionServer.getMonitoringFootageList(params), this.getContext(), reqApi, this, responseListener);
     }
 
@@ -140,11 +235,13 @@
     public void getVisionPlaceDetail(String placeId, Response.ResponseListener responseListener) {
         // Shares id 65539 and the server method with getVisionPlaceDetailByGroup; only the map key
         // differs, "placeId" here and "groupId" there, so the two replies cannot be told apart by
-        // request id alone.
+        // request id alone. The request data carries that key, so a listener can ask it for
+        // QUERY_PLACE_ID or QUERY_GROUP_ID.
         Request reqApi = new Request();
         reqApi.setRequestId(65539);
         Map<String, String> splist = new HashMap<>(1);
-        splist.put("placeId", placeId);
+        splist.put(QUERY_PLACE_ID, placeId);
+        reqApi.setData(describeQuery(splist));
         httpEngine.enqueue(visionServer.getVisionPlaceDetail(splist), this.getContext(), reqApi, this, responseListener);
     }
 
@@ -170,7 +267,8 @@
         Request reqApi = new Request();
         reqApi.setRequestId(65539);
         Map<String, String> splist = new HashMap<>(1);
-        splist.put("groupId", groupId);
+        splist.put(QUERY_GROUP_ID, groupId);
+        reqApi.setData(describeQuery(splist));
         httpEngine.enqueue(visionServer.getVisionPlaceDetail(splist), this.getContext(), reqApi, this, settingResult);
     }
 
